The tests for the delete flow in the details grid barely cover a selection of several files. The scan test marks a single file through whichever select mark comes last in the grid. No test of the real flow shows that an unmarked file in the same folder survives when its neighbours are deleted. The rule tests also don't cover taking one file back out of a larger selection, marking every file, or tapping each tile without selecting it. Deletion can't be undone, so please cover these cases without weakening any existing check.

Deleting the wrong file is the worst thing this screen can do, so I start from what the tests prove about it today. The scan test presses the last clickable node inside a scrollable container, waits for the dialog title and confirms. That selects exactly one file, and the test never says which one by name. It works as long as the last select mark belongs to the file the test means to delete.

That file is probably the only one in its folder. If it is, the test cannot tell deleting the selected file apart from deleting everything the grid shows. The preview test has a similar limit at its end: it waits for `txt` to go and then checks that `img` still exists, but it deletes from the preview and not from a grid selection.

The rule test for the selection is closer to what I want. It shows `x.txt`, `y.txt` and `z.txt` plus one file that does not exist, marks index 2 and then index 0, confirms, and expects the paths of `x` and `z`. This pins down the grid order of the result. The final selection is built only by adding marks, though, so that result says nothing about removing one file from a selection that still holds others.

I want the missing cases at both levels. The rule tests are the right place for the precise list handed to the deleting screen, because there the order of the files is under the test's control. The full flow from the scan needs one case of its own, because only there do real files disappear from disk. One level alone would leave either the list or the deletion itself unproven.

The full flow has a complication: I should not assume the order in which a scan lists the files of a folder, since that may depend on the file system. Marking by a fixed index, or through `onLast()`, would then make the test select different files on different machines. So the new `mark` in `FilesTest` takes a `File` and finds its position from the names that the grid actually shows.

To do that, `mark` reads every text inside a scrollable container from the unmerged tree and keeps only those that are names in the file's own folder. The filter matters because a tile may also show a size or some other label. Suppose the grid lists `d.txt`, `c.txt`, `e.txt`. For `c.txt` the index is 1, so the test presses clickable 3, which is that file's mark. `onLast()` would press clickable 5, the mark of `e.txt`.

This arithmetic rests on a rule that the existing rule test already asserts: three existing files give 6 clickable nodes, a tile and its select mark for each file. I move the matcher for those nodes into a small file-level function, `gridClickable`, with that rule in its comment. Both test classes then use the same definition, and the index formula `2 * i + 1` has its explanation next to it.

The scan test now calls `mark(doc)` in place of the `onLast()` expression. With one file in the grid this presses clickable 1, which is also the last of two, so the test still does what it did. With more files it would still select the right one. The import of `onLast` then has no further use, so it goes too.

The new scan case writes `c.txt`, `d.txt` and `e.txt` into `Docs` and a picture into `Pictures`. It opens the `Docs` group and waits until the picture's name is gone, so the list of groups is no longer on screen when `mark` reads the names. It marks all three documents, unmarks `d.txt`, and presses Delete. While the dialog is up, all three must still exist. After the confirmation `c.txt` and `e.txt` must go, and both `d.txt` and the picture must remain.

I allow 10 seconds for the two deletions, because I do not know whether the deleting screen spends time on each file; that is a generous upper bound and not a measurement. I considered adding neighbours to the files of the existing scan test instead. That could disturb the other expectations of that test, such as counts that it may look up by text, so a separate case is safer and also reads more clearly.

In the rule tests, `delete`, `clickables` and `mark` are local to one test today. I turn them into members so that the new cases can share them; the rest of the old test keeps its wording, since the names are unchanged. The confirming steps at its end become `assertDeletes`, which takes the expected files. The route name and the exact list of paths are still compared there, so the check is as strict as before.

`assertDeletes` also adds one check: after Delete is pressed and before the dialog is confirmed, no entry in `opened` may carry the route name of `DeletingDestination`. A screen that started deleting and asked at the same time would pass the present lines, since they only look at the last recorded destination after the confirmation. I search for that one route and do not require `opened` to be empty, because the old test visits the preview first.

The first new rule case marks indexes 0, 1 and 2 and then 1 again, which presses clickables 1, 3, 5 and 3. The button must stay enabled, and the result must be `x.txt` and `z.txt`. If unmarking cleared the whole selection, the button check would fail; if it dropped the wrong file, the list would differ. The second case marks every existing file while `gone.txt` is in the input, expects 4 clickables, and expects exactly the two existing paths.

The third rule case taps each tile in turn, at clickables 0, 2 and 4, and expects the preview to receive that very file. After each return Delete must be disabled, so opening a file never selects it by accident. I leave out whether a selection survives a visit to the preview, because nothing here states what is intended. Cancelling the dialog is also left out, since I would have to guess the label of its other button. The screens themselves need no change for any of this.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -90,6 +89,17 @@
 
     private fun back() = a.onBackPressedDispatcher.onBackPressed().also { rule.waitForIdle() }
 
+    /** Toggles the select mark of [file] in the details grid of its folder, whatever order the scan gave. */
+    private fun mark(file: File) {
+        val inFolder = file.parentFile!!.list()!!
+        val gridText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(hasScrollToIndexAction())
+        val names = rule.onAllNodes(gridText, useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+            .filter { it in inFolder }
+        rule.onAllNodes(gridClickable())[2 * names.indexOf(file.name) + 1].performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun scanGroupsByFolderAndDeletesTheSelectedFile() {
         val pics = listOf(image("Pictures/a.png"), image("Pictures/b.png"))
@@ -113,7 +123,7 @@
         val delete = a.getString(R.string.buttonLabel)
         rule.onNodeWithText(delete).performClick()
         assertFalse(shown(a.getString(R.string.dialogTitle)))
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).onLast().performClick()
+        mark(doc)
         rule.onNodeWithText(delete).performClick()
         waitFor(a.getString(R.string.dialogTitle))
         rule.onNodeWithText(a.getString(R.string.STR_Confirm)).performClick()
@@ -161,7 +171,32 @@
         rule.waitUntil(5_000) { !txt.exists() }
         assertTrue(img.exists())
     }
+
+    @Test
+    fun deletingSeveralFilesKeepsTheirUnselectedNeighbour() {
+        val pic = image("Pictures/a.png")
+        val docs = listOf("c", "d", "e").map { file("Docs/$it.txt") }
+        val (first, kept, last) = docs
+        scanAll()
+        rule.onNodeWithText(kept.parent!!).performClick()
+        rule.waitUntil(5_000) { !shown(pic.name) }
+        assertTrue(docs.all { shown(it.name) })
+
+        // All three are marked, then one is taken back.
+        for (f in docs) mark(f)
+        mark(kept)
+        rule.onNodeWithText(a.getString(R.string.buttonLabel)).performClick()
+        waitFor(a.getString(R.string.dialogTitle))
+        assertTrue(docs.all { it.exists() }) // nothing goes before the answer
+        rule.onNodeWithText(a.getString(R.string.STR_Confirm)).performClick()
+        rule.waitUntil(10_000) { !first.exists() && !last.exists() }
+        assertTrue(kept.exists())
+        assertTrue(pic.exists())
+    }
 }
+
+/** The clickable nodes of the details grid: for each file, in grid order, its tile and then its select mark. */
+private fun gridClickable() = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
 
 /** The rules under jobs 5 and 6: grouping by parent folder, and the details grid's selection. */
 @RunWith(RobolectricTestRunner::class)
@@ -194,6 +229,25 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private val delete get() = rule.onNodeWithText(activity.getString(R.string.buttonLabel))
+
+    private val clickables get() = rule.onAllNodes(gridClickable())
+
+    /** Toggles the select mark of the file at [i] in the details grid. */
+    private fun mark(i: Int) = clickables[2 * i + 1].performClick().also { rule.waitForIdle() }
+
+    /** Delete starts nothing before it is confirmed; then it hands over exactly [expected], in this order. */
+    private fun assertDeletes(vararg expected: File) {
+        delete.performClick()
+        rule.waitForIdle()
+        assertFalse(opened.any { it.first == DeletingDestination.routeName })
+        rule.onNodeWithText(activity.getString(R.string.STR_Confirm)).performClick()
+        rule.waitForIdle()
+        val (route, args) = opened.last()
+        assertEquals(DeletingDestination.routeName, route)
+        assertEquals(expected.map { it.path }, (args as DeletingDestination.NavArgs).files)
+    }
+
     @Test
     fun filesAreGroupedByParentFolderInOrderOfFirstAppearance() {
         val (a1, b2, sub3, a4) = files("A/1.png", "B/2.txt", "A/sub/3.mp4", "A/4.png")
@@ -221,10 +275,7 @@
     fun selectionTogglesAndDeletesTheSelectedFilesInGridOrder() {
         val (x, y, z) = files("x.txt", "y.txt", "z.txt")
         show { FilesScreen(it, 5, ArrayList(listOf(x, y, z) + files("gone.txt"))) }
-        val delete = rule.onNodeWithText(activity.getString(R.string.buttonLabel))
-        val clickables = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
         assertEquals(6, clickables.fetchSemanticsNodes().size) // a tile and its select mark per existing file
-        fun mark(i: Int) = clickables[2 * i + 1].performClick().also { rule.waitForIdle() }
 
         delete.assertIsNotEnabled()
         mark(1)
@@ -239,11 +290,38 @@
 
         mark(2)
         mark(0)
-        delete.performClick()
-        rule.onNodeWithText(activity.getString(R.string.STR_Confirm)).performClick()
-        rule.waitForIdle()
-        val (route, args) = opened.last()
-        assertEquals(DeletingDestination.routeName, route)
-        assertEquals(listOf(x.path, z.path), (args as DeletingDestination.NavArgs).files)
+        assertDeletes(x, z)
+    }
+
+    @Test
+    fun unmarkingOneFileKeepsTheRestOfTheSelection() {
+        val all = files("x.txt", "y.txt", "z.txt")
+        show { FilesScreen(it, 5, ArrayList(all)) }
+        for (i in all.indices) mark(i)
+        mark(1)
+        delete.assertIsEnabled()
+        assertDeletes(all[0], all[2])
+    }
+
+    @Test
+    fun markingEveryFileDeletesAllThatStillExist() {
+        val present = files("x.txt", "y.txt")
+        show { FilesScreen(it, 5, ArrayList(present + files("gone.txt"))) }
+        assertEquals(4, clickables.fetchSemanticsNodes().size)
+        for (i in present.indices) mark(i)
+        assertDeletes(present[0], present[1])
+    }
+
+    @Test
+    fun everyTileOpensItsOwnFileAndSelectsNothing() {
+        val all = files("x.txt", "y.txt", "z.txt")
+        show { FilesScreen(it, 5, ArrayList(all)) }
+        for ((i, f) in all.withIndex()) {
+            clickables[2 * i].performClick()
+            rule.waitForIdle()
+            assertEquals(f, (opened.last().second as PreviewRoute.NavArgs).file)
+            back()
+            delete.assertIsNotEnabled()
+        }
     }
 }
